When the list has no provider for a row (getItem returns null), a recycled row keeps showing the name, phone and distance of whatever provider it showed before. Tapping it then does nothing, so the list shows a provider that cannot be opened. Rows without an item should appear blank instead of repeating stale data, while rows with a provider look exactly as they do now.

Today bindView always stores the current position under R.id.tag_list_position, then asks getItem for the ProviderInfo and fills the holder only when the item is non-null. When the item is null, nothing in the holder is touched. A comment right there admits that this leaves a recycled row showing its previous provider's text. getView reuses convertView whenever the list passes one in, so any row that once held a provider carries its title, subtitle and note into the next position it is bound to. Items are probably null while the ServiceListRequest has not yet delivered that part of the data set, but the reason does not change the problem.

Take a concrete case. A row is first bound to position 0, whose provider has name "A", phone "123" and distance "2 km", so the title shows "A", the subtitle shows "123" and is VISIBLE, and the note shows "2 km". Later the same view is recycled for position 5, where getItem returns null. Under the present lines the position tag becomes 5, but the row still reads "A", "123", "2 km". A tap reaches onClick, which finds the Integer 5 and calls openDetail(5). openDetail sees a null service and does nothing. So the user sees provider A and cannot open it. Under the new lines the same binding clears the row: the title is empty, the subtitle is GONE and the note is INVISIBLE. A tap still does nothing, which is now consistent with what is shown.

To fix this, I fetch the ServiceViewHolder before the null check so both branches can use it, and I add an else branch that calls a small private clearView helper. The helper empties the three TextViews and sets the same visibility that a missing value already gets in the non-null branch: GONE for the subtitle, as with an empty phone, and INVISIBLE for the note, as with an empty distance. A blank row therefore keeps the height and spacing of a provider row that has no phone and no distance, instead of gaining a third layout variant. I also considered hiding the whole row or disabling its click listener, but hiding it would change the list's geometry, and onClick and openDetail already ignore rows without an item, so clearing the content is enough. The position tag is still set before the check, exactly as now.

TextView.setText(null) shows an empty string, so passing null is safe for the title, subtitle and note. The non-null branch stays the same line for line apart from where holder is obtained, so the ServiceListFragment constructor call and the normal rendering of providers are not affected. The old comment about stale text becomes false and gets replaced.

A test should bind one view first to a populated position and then to a position whose item is null, and check the result. The title text should be empty, the subtitle should be GONE, the note should be INVISIBLE, and the position tag should equal the second position. A second test should confirm that binding a populated item after a blank one makes the subtitle and note VISIBLE again with the right text.

@@ -79,10 +79,9 @@
         // Set before the null check, so even a row with no item points at its current position.
         v.setTag(R.id.tag_list_position, position);
 
+        ServiceViewHolder holder = (ServiceViewHolder) v.getTag();
         ProviderInfo item = (ProviderInfo) getItem(position);
-        // A null item leaves a recycled row showing its previous provider's text.
         if (item != null) {
-            ServiceViewHolder holder = (ServiceViewHolder) v.getTag();
             holder.title.setText(item.getName());
 
             String phone = item.getPhone();
@@ -103,7 +102,20 @@
                 // no distance.
                 holder.note.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A recycled row must not keep showing its previous provider while it has no item.
+            clearView(holder);
         }
     }
 
+    private void clearView(ServiceViewHolder holder) {
+        // Hides the fields the same way the empty-phone and empty-distance cases do, so a blank
+        // row keeps the layout of a row without those values.
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.subtitle.setVisibility(View.GONE);
+        holder.note.setText(null);
+        holder.note.setVisibility(View.INVISIBLE);
+    }
+
 }
